Adding tracks to a newly created playlist breaks if the user leaves the screen while the add is running. This screen only listens for content-provider responses while it is in the foreground. A result or error that arrives while it is in the background is lost. When the user comes back, the "adding" progress dialog is still spinning and nothing ever closes it. The user gets no confirmation and no error, and is left with cancel as the only way out. Responses that arrive while the screen is paused should be handled once the user returns, with the same message and closing behaviour as if they had stayed.

Today mContentReceiver is registered in onResume and unregistered in onPause. The comment there says so directly: responses that arrive while the activity is paused are not delivered. In mode 1, createMyAlbum shows mAddingDialog and sends an asynchronous request, either the insert or, for album entries, the track-list fetch. Apart from the cancel handler, only the response closes that dialog, through the dismiss in the insert branch before resultPopup, handleError, or the dismiss calls in the track-list branch. If the user switches away after pressing Save and the response lands in the background, the broadcast goes nowhere.

On return, onResume registers the receiver again, but the response has already gone. The progress dialog stays up indefinitely. The only exit is the cancel path in mHandlerResultCancelPopup, which cancels request ids that have already completed and finishes without telling the user whether the tracks were added. In the meantime the insert probably succeeded in the provider, so the user is left in doubt about something that actually happened.

handleError has a related oddity. It starts with "if (mPause) return; mPause = true;", so mPause does two jobs: it means "paused" and it means "an error has already been handled". Because the receiver is unregistered as soon as onPause runs, the paused branch of that check only matters in the tiny window between setting mPause and unregistering. In practice the flag works as the one-error latch. Once I change when responses are received, I have to separate those two meanings.

One way to fix this is to unregister nothing in onPause and let the receiver act immediately whatever the state. That would show toasts and call finish while the user is in another app, and a toast about this screen appearing over something unrelated is not what anyone wants. The original author clearly meant to avoid acting on errors while paused. So I want responses to be received all the time, but the user-facing outcome delayed until the screen is visible again.

To do that, I register mContentReceiver once in onCreate with the same HubUtil.registerNotExportedReceiver call and filter. I unregister it in onDestroy, inside a try/catch for IllegalArgumentException, mirroring what onDestroy already does for mSystemReceiver. onResume and onPause stop touching the receiver and only flip mPause. mPause keeps exactly one meaning: true between onPause and onResume.

Not every response needs to wait. A successful track-list response for album entries only converts the fetched tracks, checks the cap with getMyPlaylistTrackCount and sends the insert request. It shows nothing and does not finish. Handling it immediately while paused lets the work continue in the background. It also avoids depending on ContentRepository keeping the fetched data around until the user returns, which I would otherwise have to check. Its no-data case only dismisses the dialog, which is harmless while paused.

The responses that must wait are the "terminal" ones. These are any response to mRequestIdInsertPlaylist, whether success or failure, because it ends in resultPopup or handleError. They also include a failure of mRequestIdAlbumTrackList, which goes to handleError. I put that decision in a small private method, isTerminalResponse, which uses the same checkReqestId calls and the "response_msg" flag the receiver already reads. It returns true for an insert response of either kind, or for a track-list response whose flag is false. Unrelated responses are never terminal, so they fall through to the existing branches exactly as before.

To replay, I keep the whole Intent in a new mPendingResponse field when a terminal response arrives while mPause is set, and return early. In onResume, after clearing mPause, I take the stored Intent, null the field and pass it back through mContentReceiver.onReceive. I considered moving the whole response body into a separate method so both paths could call it. That would re-indent roughly a hundred lines of dispatch logic without changing any of it. Passing the stored Intent back through the receiver runs exactly the same action check, error routing, request-id matching and resultPopup call as a live broadcast. Because mPause is false by then, the new hold-back check lets it through.

Only the first terminal response is kept. In practice there is at most one, since after the insert response there is nothing else of this screen's pending. Keeping the first rather than the last matches the one-error rule handleError already enforces.

For that rule, handleError gets its own latch, mErrorHandled, which it checks and sets where it used to check and set mPause. handleError is now never reached while paused, because terminal failures are held back before they get there. Its javadoc, the mPause field javadoc, the onResume and onPause comments, and the summary at the top of the file all describe the old registration scheme, so each needs rewording.

Keeping the receiver alive longer creates a new edge case. A response can arrive after the screen has already called finish(), for example after the cancel handler or after handleError, but before onPause runs. Previously that window also existed but was shorter. Now, once paused, such a response would be stored and never replayed, which is fine, and in the window before onPause it would run resultPopup a second time. I add an isFinishing() check right after the request message is read, so a closing screen ignores further responses. It sits before the hold-back check so nothing is stored for a screen that will never resume.

Here is a concrete case: mode 1, type 0, five tracks, Save pressed, then Home. The insert response comes back with "error_code" 5 and "req_playlist_size" 5. Today the broadcast is missed and the user returns to a spinning dialog with no outcome. With the new lines, the receiver sees mPause true and an insert-id response, so it stores the Intent. onResume replays it, the dialog is dismissed, and resultPopup(5, 5, name) shows the "added to" toast, sets RESULT_OK and finishes, as if the user had never left.

A second case uses album entries. The track-list response arrives while paused with data, so it is handled at once and sends the insert. If the insert then fails with ERROR_NETWORK and no message, that failure is stored. On return, handleError shows the network-disconnected toast and finishes, instead of leaving the dialog stuck.

What stays the same: behaviour while the user stays on the screen, the order of the error checks, every toast text, the cap checks, and the onActivityResult handoff for other modes. A test should pin down several things. A terminal response delivered between onPause and onResume produces no toast and no finish until onResume, and exactly one outcome afterwards. A successful track-list response while paused still sends the insert request. A second error after the first is ignored. A response arriving after finish() does nothing.

@@ -5,8 +5,10 @@
  * action both call createMyAlbum, which adds tracks directly through asynchronous
  * ContentProviderHelper requests in mode 1 and otherwise hands off to AddTrack or AddToAlbum.
  * mContentReceiver matches each response against the stored request ids. For album entries it
- * first fetches their track lists and then sends a second insert request. mPause and mAddingDialog
- * are shared between the receiver, the cancel handler and handleError.
+ * first fetches their track lists and then sends a second insert request. mContentReceiver stays
+ * registered until onDestroy; while the screen is paused, a response that would show a message and
+ * close it is kept and handled again in onResume. mAddingDialog is shared between the receiver, the
+ * cancel handler and handleError.
  */
 package com.samsung.music.screen.mymusic;
 
@@ -106,10 +108,19 @@
     private int mType;
     private CommonStructure.AlbumInfo mAlbumInfo;
     /**
-     * True between onPause and onResume, and after the first error; handleError checks it so that
-     * only one error is shown and acted on.
+     * True between onPause and onResume. Responses keep arriving while it is set, but mContentReceiver
+     * holds back the ones that would show a message or close the screen.
      */
     private boolean mPause = false;
+    /**
+     * Set by the first error; handleError checks it so that only one error is shown and acted on.
+     */
+    private boolean mErrorHandled = false;
+    /**
+     * The first response that arrived while paused and would show a message or close the screen;
+     * onResume passes it through mContentReceiver again. Null when nothing is waiting.
+     */
+    private Intent mPendingResponse = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +148,13 @@
         // itself only logs the change.
         registerReceiver(mSystemReceiver, systemReceiverFilter);
 
+        // The response receiver is registered for the whole life of the activity as well, so that
+        // the result of an add still in progress is not lost while the screen is paused; it is
+        // removed in onDestroy.
+        IntentFilter responseFilter = new IntentFilter();
+        responseFilter.addAction("com.samsung.music.contentProvider.RESPONSE");
+        HubUtil.registerNotExportedReceiver(this, mContentReceiver, responseFilter);
+
         // set main content view
         setContentView(R.layout.new_my_album);
 
@@ -156,6 +174,13 @@
             SLog.wt("onDestroy : m_receiver is not registered.", e);
             e.printStackTrace();
         }
+
+        try {
+            unregisterReceiver(mContentReceiver);
+        } catch (IllegalArgumentException e) {
+            SLog.wt("onDestroy : mContentReceiver is not registered.", e);
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -178,21 +203,21 @@
     protected void onResume() {
         super.onResume();
         mPause = false;
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.samsung.music.contentProvider.RESPONSE");
-        // The response receiver is only registered while the activity is resumed, so responses
-        // that arrive while it is paused are not delivered here; it must stay paired with the
-        // unregister in onPause.
-        HubUtil.registerNotExportedReceiver(this, mContentReceiver, filter);
+        // A result or error that arrived while paused was held back; it is handled now, which
+        // dismisses the adding dialog, shows its message and closes the screen.
+        if (mPendingResponse != null) {
+            Intent pending = mPendingResponse;
+            mPendingResponse = null;
+            mContentReceiver.onReceive(this, pending);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // mContentReceiver stays registered while paused; mPause makes it hold back responses that
+        // would show a message or close the screen until onResume.
         mPause = true;
-        // Unregistering here balances the registration in onResume; onResume registers it again on
-        // return.
-        this.unregisterReceiver(mContentReceiver);
     }
 
     @Override
@@ -702,6 +727,22 @@
             RequestMessage reqMessage = mContentProviderHelper
                     .getRequestMessage(b);
 
+            // The receiver stays registered until onDestroy, so a response can still arrive once
+            // the screen is closing; it is not acted on then.
+            if (isFinishing()) {
+                return;
+            }
+
+            // While paused, a response that would show a message and close the screen is kept for
+            // onResume, which passes it through here again. Only the first one is kept, in line
+            // with handleError acting on one error only.
+            if (mPause && isTerminalResponse(b, reqMessage)) {
+                if (mPendingResponse == null) {
+                    mPendingResponse = intent;
+                }
+                return;
+            }
+
             // A failure flag on either of this screen's requests goes to handleError, which closes
             // the screen; success and unrelated responses go to the else branch.
             if (!b.getBoolean("response_msg")
@@ -796,17 +837,36 @@
     };
 
     /**
-     * Shows one error and closes the screen. It does nothing while the activity is paused or after
-     * an earlier error, and it sets mPause itself so later error responses are ignored. A server
+     * True for a response that ends this screen's work: any response to the insert request, or a
+     * failed track-list request. Such a response shows a message and closes the screen, so it is
+     * held back while paused. A successful track-list response only sends the insert request and
+     * is handled at once; responses to other requests are never terminal.
+     */
+    private boolean isTerminalResponse(Bundle b, RequestMessage reqMessage) {
+        boolean isInsert = mContentProviderHelper.checkReqestId(reqMessage,
+                mRequestIdInsertPlaylist);
+        boolean isTrackList = mContentProviderHelper.checkReqestId(reqMessage,
+                mRequestIdAlbumTrackList);
+
+        if (isInsert) {
+            return true;
+        }
+        return isTrackList && !b.getBoolean("response_msg");
+    }
+
+    /**
+     * Shows one error and closes the screen. It does nothing after an earlier error, and it sets
+     * mErrorHandled itself so later error responses are ignored. It is not reached while paused:
+     * errors arriving then are held back by mContentReceiver and handled from onResume. A server
      * message is shown as is; without one, network, unknown and invalid-request codes map to fixed
      * toasts and other codes show nothing before finishing.
      */
     private void handleError(int errorCode, String errorMsg) {
-        /* for abort activity synchronously when it is paused */
-        if (mPause) {
+        /* only the first error is shown and acted on */
+        if (mErrorHandled) {
             return;
         }
-        mPause = true;
+        mErrorHandled = true;
 
         if (SLog.enabled)
             SLog.i("Error Toast Display NewMyAlbum errCode = " + errorCode);
